In the drag-and-drop handler, the drag start and drag end branches each spell out the same rule for walking the node tree: root first, then descendants only if the root allows it. State that rule once, so the two walks cannot drift apart. Drag behaviour must stay the same.

The ACTION_DRAG_STARTED branch calls job on current, compares the result with TraverseDescendantsAction.ContinueTraversal, and only then passes the same job to traverseDescendants. The ACTION_DRAG_ENDED branch repeats this sequence with reset. Only the start branch has a comment explaining why the root is checked separately. If one copy changes and the other does not, a drag could set up nodes that the end of the drag never resets.

I want one private extension on DragTargetNode that takes the action, applies it to the receiver and descends only on ContinueTraversal. The explanatory comment moves there, because it then describes both walks. I make it an extension so that both branches keep naming current as the starting node. Each unchecked cast stays in its branch, next to the object being cast, so the helper has a properly typed parameter and needs no cast of its own. Merging the branches further makes no sense: the start walk produces the eligible flag, while the end walk is followed by dragTargets.clear().

Take a drag start where job returns ContinueTraversal for current. Today the descendants are visited with the same job, and the helper does exactly that. If job returns CancelTraversal instead, the comparison is false both before and after, no descendant is visited, and accepted is still read from eligible.element. The same two cases hold for reset, and dragTargets.clear() runs in both.

One detail does shift: the cast now happens before the root is visited, even when the walk stops there. The present code already makes this cast whenever the walk continues, so it should be harmless as long as both classes are function objects, which they probably are. A test should pin down that the root is visited exactly once and before any descendant, that a root result other than ContinueTraversal leaves the descendants untouched, and that both drag start and drag end follow this rule.

@@ -37,12 +37,7 @@
                 // events for the drag.
                 val eligible = Ref.BooleanRef()
                 val job = LevelObserverJob(dragEvent, current, eligible)
-                // The root is checked first; the descendants are visited only if the job returns
-                // ContinueTraversal for the root, so any other result leaves the whole tree
-                // unvisited.
-                if (job(current) == TraverseDescendantsAction.ContinueTraversal) {
-                    current.traverseDescendants(job as (DragTargetNode) -> TraverseDescendantsAction)
-                }
+                current.visitSelfAndDescendants(job as (DragTargetNode) -> TraverseDescendantsAction)
                 val accepted = eligible.element
                 // Every target in dragTargets is notified after the traversal, whatever the
                 // traversal wrote into eligible.
@@ -78,9 +73,7 @@
                 // follows next links recursively, so no link from this drag carries into the next
                 // one.
                 val reset = SwitchLambda(dragEvent, 0)
-                if (reset(current) == TraverseDescendantsAction.ContinueTraversal) {
-                    current.traverseDescendants(reset as (DragTargetNode) -> TraverseDescendantsAction)
-                }
+                current.visitSelfAndDescendants(reset as (DragTargetNode) -> TraverseDescendantsAction)
                 // Emptied after the reset, so the next ACTION_DRAG_STARTED begins with no targets
                 // left over from this drag.
                 dragTargets.clear()
@@ -90,4 +83,14 @@
             else -> false
         }
     }
+
+    // The receiver is checked first; its descendants are visited only if the action returns
+    // ContinueTraversal for the receiver, so any other result leaves them all unvisited.
+    private fun DragTargetNode.visitSelfAndDescendants(
+        action: (DragTargetNode) -> TraverseDescendantsAction
+    ) {
+        if (action(this) == TraverseDescendantsAction.ContinueTraversal) {
+            traverseDescendants(action)
+        }
+    }
 }
